On the GDPR privacy settings screen, `ConsentsUpdated` follows any SDK management emission that arrives after Save is pressed, even while the save is still running or about to fail. An emission caused by an earlier accept-all also counts, and after a successful save every later emission reports again. The screen should report a save only once it has succeeded and the SDKs have been managed, and only once per save. Consents should stay locked while accept-all or save is still working, and pressing either button during that time should do nothing. A failure must still allow a retry.

The weak point is the `saving` flag. `saveSettings` sets it to true, the exception handler sets it back to false, and the `onEach` in the observer reads it. The observer only asks whether a save has been started at some point. It does not ask whether that save is finished, or whether the emission has anything to do with it.

Three wrong outcomes follow from this. First, the flag is never cleared after a successful save, so a second emission sends `ConsentsUpdated` again. Second, an emission that arrives while `saveAcceptedConsents` is still suspended sends the event immediately, and if the call then throws, the handler unlocks the consents after success has already been announced. Third, accept-all and save can overlap, because neither checks for the other.

The overlap is the case I find most convincing. Suppose the user presses accept-all and `awaitSettingsSync` is suspended, and then Save is dispatched. Under the present lines `saving` becomes true and the save starts with the codes currently in the state, before `withAllConsentsAccepted` has run. When the emission from the accept-all sync arrives, `saving` is true, so `ConsentsUpdated` goes out on behalf of the wrong operation. The comment on `saving` says that exactly this update must not close the screen.

There is a related problem in the failure path. If accept-all fails while a save is running, the shared handler sets `saving` to false, so the save's own emission no longer produces an event. One boolean cannot tell whose failure it is looking at. The observer also unlocks the consents on every emission, even if accept-all is still waiting for its sync and will overwrite the state afterwards.

I want to replace the boolean with a small value that describes the running update: its kind, whether its use case call has returned, and whether the SDKs have been managed since it began. An update is settled when both facts are true, in whichever order they happen. The order matters because nothing here says whether the emission comes before or after the call returns, so the code should not rely on either.

Resetting `saving` to false after sending the event would be a smaller change, and it would cure the repeated event. It would not cure the early event, the overlap or the misattributed failure. Sending the event at the end of the save coroutine instead of from the observer is also tempting, but then the screen could be told about the update before the partners have been managed, which is what the observer currently waits for. Requiring both conditions keeps that guarantee and adds the missing one.

Both operations then share one launcher. It returns early if a call is still running, locks the consents through `refreshState`, records the pending update and launches with the existing `exceptionHandler`. Recording it before the launch matters for the same reason the present comment gives for `saving`: an emission caused by the save must already find it. When the body returns, the launcher marks the call as returned and lets the shared function decide whether the update is settled.

I deliberately refuse a new update only while a call is running, not until the emission arrives. An SDK management flow probably emits after each sync, but if one day it does not, a stricter rule would make Save useless for the rest of the screen's life. With this rule a press after the call has returned simply replaces the pending update, so the user can always try again. Ignoring a press is acceptable because the consents are locked at that moment anyway, and a save taken then would use a state that is about to change.

That choice leaves one imprecise case. If accept-all has returned, its emission is still outstanding and Save is pressed, the late emission is counted for the save. The emission carries nothing here that identifies its cause, so I cannot separate the two. The result is still better than today, because the event waits until `saveAcceptedConsents` has returned successfully.

The same rule makes the handler simple. An update whose call is running can be neither replaced nor settled, so a failing coroutine always belongs to the pending update. The handler can therefore clear it and unlock the consents without comparing identities. The accept-all body still includes the state change and `trackSettingsEvent`, so a failure anywhere in it is treated as a failed update, as it is now.

Here is a save with concrete events. The user presses Save, an emission arrives, the call returns, and a second emission arrives. The present code sends the event at the first emission and again at the second, so two events go out, the first of them before the save is done. With the new code the first emission only sets `sdksManaged`, the return of the call settles the update and sends one event, and the second emission finds nothing pending and only unlocks. If the call throws instead of returning, the present code has already sent one event, while the new code sends none and unlocks the consents.

An emission with nothing pending must keep working, because the flow may emit as soon as it is collected and `refreshState` is public and can lock the consents by itself. In that case the observer unlocks them directly, as it does today. The screen starts both operations through `dispatch`, with `SaveSettingsClick` and `AcceptAllConsentsClick`, so the signatures it relies on stay as they are. What it can notice is that the event may come later, comes once per save, and that presses during a running call are ignored.

Sending the event must still not block the collector. `sendEvent` launches its own coroutine, so settling an update from inside `onEach` does not wait for the rendezvous channel. The pending value needs no lock either, since the observer and both operations run in `viewModelScope`, whose default dispatcher is the main thread. The comments that mention `saving` or describe when the consents unlock have to change with the code, including the one on `refreshState`.

Tests should use a fake whose two calls suspend until released and whose SDK management flow is driven by hand. They should pin down that an emission during a suspended save sends nothing until the call returns, that the opposite order also sends exactly one event, and that a further emission sends none. A save that throws after an emission should send nothing and leave the consents unlocked, and a following save should work. Finally, Save dispatched during a suspended accept-all should never reach `saveAcceptedConsents`, and the consents should stay locked until accept-all has returned.

@@ -1,10 +1,10 @@
 /*
  * Drives the GDPR privacy-settings screen: UI actions enter through dispatch and either rewrite
  * the state through a factory function or start a use-case coroutine. Actions that call a use case
- * first lock the consents via refreshState. The consents unlock again when observeSdkManagement
- * emits or when the exception handler catches a failure. The saving flag is shared by
- * saveSettings, the observer and the handler, and decides whether an emission becomes a
- * ConsentsUpdated event.
+ * first lock the consents via refreshState and become the pending update. The update is settled
+ * when its use case has returned and observeSdkManagement has emitted, in either order: only then
+ * do the consents unlock, and only a settled save becomes a ConsentsUpdated event. A failure
+ * caught by the exception handler drops the pending update and unlocks the consents too.
  */
 package com.velvaren.syvazo.feature.gdpr.settings
 
@@ -54,21 +54,22 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Runs when the accept-all or save coroutine fails. No emission follows a failure, so
-     * unlocking here is what lets the user retry. Clearing saving stops a later sync emission from
-     * being reported as a save.
+     * Runs when the accept-all or save coroutine fails. Unlocking here is what lets the user retry.
+     * Only one call runs at a time, so the failed one is always the pending update; dropping it
+     * stops a later sync emission from being reported as a save.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "Updating GDPR consents failed.")
-        saving = false
+        pendingUpdate = null
         mutableState.update { factory.withConsentsUnlocked(it) }
     }
 
     /**
-     * Set by "save": the consents' update that follows is the saved one (the sync of "accept all"
-     * brings an update too, which must not close the screen).
-     */
-    private var saving = false
+     * The "accept all" or "save" that is not settled yet, or null. Its kind tells the two apart:
+     * the sync of "accept all" brings an emission too, which must not close the screen. Only used
+     * on the main thread.
+     */
+    private var pendingUpdate: PendingConsentsUpdate? = null
 
     init {
         // Started in init so that emissions caused by the first action are not missed.
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Only locks the consents; they stay locked until observeSdkManagement emits or a launched
-     * coroutine fails.
+     * Only locks the consents. Without a pending update they stay locked until
+     * observeSdkManagement emits; with one, until that update is settled or fails.
      */
     fun refreshState() {
         mutableState.update { factory.withConsentsLocked(it) }
@@ -95,20 +96,22 @@
     private fun observeConsents() {
         useCases.observeSdkManagement()
             .onEach {
-                // The partners are managed for the consents synced or saved: the consents are open again.
-                mutableState.update(factory::withConsentsUnlocked)
-                // sendEvent launches its own coroutine, so this onEach never waits on the
-                // rendezvous channel.
-                if (saving) sendEvent(GdprPrivacySettingsEvent.ConsentsUpdated)
+                // The partners are managed for the consents synced or saved. The consents open
+                // again right away, unless a pending update still waits for its use case.
+                val update = pendingUpdate
+                if (update == null) {
+                    mutableState.update(factory::withConsentsUnlocked)
+                } else {
+                    advanceConsentsUpdate(update.copy(sdksManaged = true))
+                }
             }
             .launchIn(viewModelScope)
     }
 
     private fun acceptAllConsents() {
-        refreshState()
         // If awaitSettingsSync throws, the handler runs, and neither the accept-all state nor the
         // analytics call happens.
-        viewModelScope.launch(exceptionHandler) {
+        launchConsentsUpdate(ConsentsUpdateKind.ACCEPT_ALL) {
             useCases.awaitSettingsSync()
 
             mutableState.update { factory.withAllConsentsAccepted(it) }
@@ -125,10 +128,7 @@
     }
 
     private fun saveSettings() {
-        refreshState()
-        // Set before the launch, so the emission caused by the save already sees it as true.
-        saving = true
-        viewModelScope.launch(exceptionHandler) {
+        launchConsentsUpdate(ConsentsUpdateKind.SAVE) {
             // The offered consents come from args; the accepted codes come from the current,
             // already locked, state.
             useCases.saveAcceptedConsents(
@@ -147,4 +147,54 @@
     private fun sendEvent(event: GdprPrivacySettingsEvent) {
         viewModelScope.launch { eventChannel.send(event) }
     }
+
+    /**
+     * Locks the consents and runs call as the pending update. Does nothing while the call of an
+     * earlier update is still running. An update that only waits for its emission is replaced, so
+     * a missing emission never blocks the user.
+     */
+    private fun launchConsentsUpdate(kind: ConsentsUpdateKind, call: suspend () -> Unit) {
+        if (pendingUpdate?.callReturned == false) return
+
+        refreshState()
+        // Set before the launch, so an emission caused by the call already finds the update.
+        pendingUpdate = PendingConsentsUpdate(kind)
+        viewModelScope.launch(exceptionHandler) {
+            call()
+            pendingUpdate?.let { advanceConsentsUpdate(it.copy(callReturned = true)) }
+        }
+    }
+
+    /**
+     * Stores the progress of the pending update, or finishes the update once it is settled.
+     */
+    private fun advanceConsentsUpdate(update: PendingConsentsUpdate) {
+        if (!update.isSettled) {
+            pendingUpdate = update
+            return
+        }
+
+        pendingUpdate = null
+        mutableState.update { factory.withConsentsUnlocked(it) }
+        // sendEvent launches its own coroutine, so the observer never waits on the rendezvous
+        // channel.
+        if (update.kind == ConsentsUpdateKind.SAVE) {
+            sendEvent(GdprPrivacySettingsEvent.ConsentsUpdated)
+        }
+    }
 }
+
+private enum class ConsentsUpdateKind { ACCEPT_ALL, SAVE }
+
+/**
+ * Progress of one "accept all" or "save". The call may return before or after the SDKs are
+ * managed, so both are recorded separately.
+ */
+private data class PendingConsentsUpdate(
+    val kind: ConsentsUpdateKind,
+    val callReturned: Boolean = false,
+    val sdksManaged: Boolean = false,
+) {
+    val isSettled: Boolean
+        get() = callReturned && sdksManaged
+}
